When the upload token cannot be fetched, the upload stops without any signal. This happens when the request fails, when the server answers with a non-2xx status, or when the answer carries no token. Subclasses that show a loading dialog before uploading are never told, so the dialog stays up and the user gets no feedback. Subclasses need an optional, main-thread notification for this case, with a short reason.

Today getUploadToken sends its request and handles three outcomes that yield no token. In onFailure it only clears isGetUploadToken. When the answer is successful but getResult() is null, it returns early. On a non-2xx status it prints response.message() to standard output. In all three cases nothing is stored and uploadCheckImageData is not called again, so the images stay unmarked. The only signal a subclass gets from the upload flow is getImgUrlList, and that only fires when every image has succeeded. At least one subclass calls showLoading before uploading and dismissLoading inside getImgUrlList, so a failed token fetch leaves its dialog on screen for good.

I want a protected hook that does nothing by default, so existing subclasses keep compiling and behave exactly as now. Subclasses that care can override it to dismiss the dialog or show a message. I considered making it abstract, like getImgUrlList, but that would force every subclass to implement it. I also considered routing it through getImgUrlList with a partial list, but that would change what getImgUrlList receives today. A separate hook that takes a reason string is the smallest addition.

Threading matters here. The OkHttp callback runs on a background thread, and the existing comment says as much for the success path. Subclasses will almost certainly touch views or dialogs in the hook, so I post the call through runOnUiThread from a small private helper. The success path stays exactly as it is: the token is stored and uploadCheckImageData runs on the callback thread. The System.out.println on the non-2xx path stays too. I only add the notification after it. For the reason, onFailure passes the exception message, which may be null. The non-2xx branch passes response.message(). The empty-result branch passes a fixed English sentence, since there is no server text to forward.

There is one edge case. uploadImageToQiniu also calls getUploadToken after a non-cancelled upload failure, once it has reset the token to the placeholder. If that refetch fails, the hook fires as well. That is desired, because the upload is stuck in the same way. A call to uploadCheckImageData made while a fetch is pending still does nothing itself, and the pending fetch reports its outcome exactly once. A test should check three things. A 500 answer calls the hook once on the main thread with the status message and leaves the stored token as "unableToken". An answer whose result is null calls the hook once. A good answer never calls it.

For example, if the server answers 500 with message "Internal Server Error", today the message is printed and nothing else happens. With the change, the message is still printed, and then onUploadTokenFailed("Internal Server Error") runs on the main thread. With a socket timeout, today only isGetUploadToken becomes false. With the change, the hook also receives the timeout exception's message.

@@ -319,6 +319,25 @@
     protected abstract void getImgUrlList(List<UpImageInfo> upImageInfos);
 
     /**
+     * Called on the main thread when no upload token could be obtained: the request failed, the
+     * server answered with a non-2xx status, or the answer carried no token. The images stay
+     * pending. The default does nothing; override it to dismiss a loading dialog or tell the user.
+     *
+     * @param message the reason, which may be null when the failure carries no message
+     */
+    protected void onUploadTokenFailed(String message) {
+    }
+
+    private void notifyUploadTokenFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadTokenFailed(message);
+            }
+        });
+    }
+
+    /**
      * Shared by every upload. Progress is only logged, and the cancel signal reads isCancelled
      * each time it is checked, so setting the flag later stops uploads that are already running.
      */
@@ -400,6 +419,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 isGetUploadToken = false;
+                notifyUploadTokenFailed(e.getMessage());
             }
 
             @Override
@@ -407,8 +427,10 @@
                 isGetUploadToken = false;
                 if (response.isSuccessful()) {
                     ResponseBody<QiniuToken> responseResult = new Gson().fromJson(response.body().string(), new TypeToken<ResponseBody<QiniuToken>>(){}.getType());
-                    // An error answer carries no token: nothing is stored, as when the request fails.
+                    // An error answer carries no token: nothing is stored, as when the request fails,
+                    // and the subclass is told through onUploadTokenFailed.
                     if (responseResult.getResult() == null) {
+                        notifyUploadTokenFailed("No upload token in response");
                         return;
                     }
                     // The token is stored before the call below, so uploadCheckImageData takes the
@@ -418,8 +440,9 @@
                     uploadCheckImageData();
                 } else {
                     // A non-2xx answer stores nothing, so the images stay pending until
-                    // uploadCheckImageData is called again.
+                    // uploadCheckImageData is called again; the subclass is told why.
                     System.out.println(response.message());
+                    notifyUploadTokenFailed(response.message());
                 }
             }
         });
